The news test case can open the feed, the social wall and the Twitter and Instagram pages, but it cannot read what their lists show. A test only gets the RecyclerView and has to dig through whatever children happen to be laid out. Rows beyond the first screen are never bound, so the next page, which the wall asks for while a row binds, is never loaded or checked. Tests need to read a whole list the way a user would by scrolling it to its end, getting each row's shown text in order, and to find a row by its text.

Today the case gives tests three ways into the news tab. `openNews` opens the main screen and picks the Feed tab. `page` finds a child fragment by type. `list` returns that page's `R.id.recycler_view`. After that, a test holds a RecyclerView and nothing more. To check that a post appears, it has to walk `getChildAt` over the views that are laid out now and pick TextViews out of each row by id. That only covers what fits on the screen at the moment.

The class comment already describes the behaviour that makes this matter. The wall asks for its next page while a row binds, and I/O is routed to the main looper in `ioAfterTheLayoutPass`, so it waits for the next `idle()`. The machinery for paging is set up, but no helper ever makes a far row bind. A test cannot reach the second page without writing its own scroll-and-layout loop. Each such test would likely solve it differently, or it would check only the first screen and miss paging bugs.

Here is the outcome I want. A test hands over a list and gets back the rows in adapter order, each as the text the user sees in it. Rows fetched while scrolling are included. A second helper answers the common question "where is my post?" by returning the position of the first row whose text contains a given string.

I will read a row's text by walking its view tree. Every visible TextView with non-blank trimmed text contributes that text, in layout order, joined by new lines. A view that is GONE or INVISIBLE stops the walk for its whole subtree, because the user does not see it.

Take a row holding a visible TextView "My own post", a GONE TextView "Pending", and a visible TextView "  Author ". It reads as "My own post\nAuthor". Buttons are TextViews, so a visible button's label counts too. That is what a reader sees, so I accept it.

I considered reading by view id, using the ids of the title and description in each row layout. The feed, wall, Twitter and Instagram rows probably all use different layouts, and ids would tie the base case to each adapter's internals. Reading every visible TextView works for all four pages, and it is also what a test phrased as "the user reads…" wants.

Scrolling is the part that needs care. `scrollToPosition` only asks for a layout. I do not want to depend on the choreographer's frame callback happening to fall due inside `idle()`; it probably does not, since frames are timed. So I lay the list out explicitly at its present size. That means measuring with EXACTLY specs of its current width and height, then calling `layout` with its current bounds.

`scrollToPosition` calls `requestLayout`, so measure sets the layout-required flag and `onLayout` runs even though the bounds are the same. The layout binds the row at the target position. If binding asks for the next page, the request is sitting on the main looper. `idle()` runs it, the adapter gets the new items, and then a second layout settles the pending adapter update.

The second layout matters. After a data change, `findViewHolderForAdapterPosition` returns null until the list has been laid out again. The loop condition re-reads `getItemCount()` on every pass, so rows that arrive while reading are read in the same call.

Here is an example. Suppose the wall adapter holds two rows, and binding the second row asks for a page that brings two more. Under the present lines, a test sees at most the children on screen, and never the other two. With the new helper, the loop visits positions 0 and 1. The idle after position 1 delivers the page, so the count becomes 4, and the loop goes on to read 2 and 3. The result is four strings.

If the server has nothing further, the count stays at 2 and the helper returns two strings. A fake server is finite, so the loop ends. A page that never stops loading would be an app bug worth hanging on, but it cannot come from the server state these tests build.

If the holder is still null after layout, I throw an AssertionError naming the position. The alternative is returning an empty string, which would quietly weaken any check built on the result. The case is for tests, so failing loudly is right.

Some edge cases follow from this design. A list that has never been laid out has width 0, and laying it out at that size binds nothing, so the first row would fail loudly. That is acceptable, because these lists come from an activity set up as visible. A null adapter would throw, but every news page installs one.

Reading scrolls the list, so it is left at its end, and I say so in the doc. A test that checks the top afterwards has to scroll back itself. Loading footers or rows without text read as an empty string, and they still take their position, so positions match the adapter's.

The layout helper is also useful on its own. After `pull` or after a new post, a test may want the list laid out now rather than on the next frame. I make it a static helper next to `pull`, since both deal with drawing the list as a phone would. Nothing existing changes. `tabTitles`, `page`, `list`, `postOfUser`, `pull` and `rowsOfUser` keep their signatures and behaviour, so current subclasses and callers compile and behave as before. I only add imports for ViewGroup and TextView. I also extend the class comment to say that lists are read as a user scrolls them.

Tests built on this should pin three things down. First, a wall with more posts than one page: `read` returns them all, and the newest approved post comes first. Second, `positionOf` returns -1 for an archived post from `postOfUser` with state 3. Third, it returns a non-negative position for an approved one.

@@ -9,6 +9,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,8 @@
  * Tests that open the main screen's news tab of the first event (feed, social wall, Twitter and
  * Instagram pages) and read what the server now holds. I/O work waits for the main looper's next
  * idle(), as a phone's I/O finishes after the layout pass that asked for it: the wall asks for
- * its next page while a row binds.
+ * its next page while a row binds. Lists are read as a user scrolls them, row by row, so the
+ * pages they ask for while their rows bind are read with them.
  */
 public abstract class NewsCase extends MainScreenCase {
     protected MainActivity main;
@@ -70,6 +73,27 @@
         return titles;
     }
 
+    /**
+     * The text a row shows, as the user reads it: the trimmed texts of its shown text views, in
+     * layout order, joined by new lines. Views that are not visible are skipped with all they hold.
+     */
+    protected static String textOf(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return String.join("\n", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** The page of the news tab of this type, once it has been created. */
     protected static <T extends Fragment> T page(NewsFragment news, Class<T> type) {
         for (Fragment fragment : news.getChildFragmentManager().getFragments()) {
@@ -78,8 +102,38 @@
         return null;
     }
 
+    /** The list a page of the news tab shows its rows in. */
     protected static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The rows of a list as the user reads them, from the first to the last, each as textOf gives
+     * it. The list is scrolled to each row in turn and laid out, as a user's scroll would, so every
+     * row binds; the pages the list asks for while a row binds are read as well. The list is left
+     * scrolled to its end.
+     */
+    protected List<String> read(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            idle();
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) throw new AssertionError("Row " + position + " of the list is not laid out");
+            rows.add(textOf(row.itemView));
+        }
+        return rows;
+    }
+
+    /** The position of the first row of a list whose text holds this text, or -1 if no row's does. */
+    protected int positionOf(RecyclerView list, String text) {
+        List<String> rows = read(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** A wall post of the first event by the user the app is logged in as; approved ones are the newest. */
@@ -126,6 +180,16 @@
         idle();
     }
 
+    /**
+     * Lays a view out again at its present size, as the next frame would after a change to it,
+     * e.g. a list scrolled or given new rows.
+     */
+    protected static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** The rows of a table that the user gave, e.g. their ranks. */
     protected List<JsonObject> rowsOfUser(String table) {
         List<JsonObject> rows = new ArrayList<>();
